The apprentice detail screen shows a member's mobile number and WeChat account, but they are plain text. To contact the apprentice, a user has to retype the number into the dialer or copy the account by hand.

Tapping the mobile number should open the phone dialer with the number filled in, and long-pressing it should copy it. Tapping the WeChat account should copy it, with a short confirmation. A line with no value should not react to touches. Refreshing, the reward list and everything else on the screen should work as they do today.

Today the header gets its contact lines in onGetDetail. mTvMobile receives detailBean.getMobile() and mTvWx receives detailBean.getAccount(), each passed straight to setText. The views are looked up once in initHeaderView and get no listeners, so they only display text. On a screen whose job is to tell the inviting member who this apprentice is, the contact details are the obvious next step. Making the user retype a phone number or a WeChat ID is the gap I want to close.

The actions stay small and match what each value is. A phone number should open the dialer, so a tap on mTvMobile fires an ACTION_DIAL intent. ACTION_DIAL only pre-fills the number, so no call permission is needed. Long-pressing the number copies it, for users who want to paste it into WeChat or a note instead. The WeChat account has no standard intent to open a chat, so a tap on mTvWx copies it to the clipboard. A Toast confirms the copy, because a copy with no feedback looks like nothing happened.

I also considered reading the current text back out of the TextViews when a tap comes in. That would mostly work, because the text is set verbatim from the bean. I prefer to keep the raw values in two fields, mMobile and mAccount, that are set in the same place as the text. Then the listeners and the enabled state rest on the data rather than on whatever the view shows. This matters for the null case. The existing comment notes that the presenter sends null on error, and onGetDetail returns early then, so the header keeps its previous content. If the fields are only assigned after that null check, the tap actions keep the previous values too, and text and behaviour stay in step. I make the fields public only because every other field in this class is public and the test reads fields directly.

The listeners belong in initHeaderView, right after the views are found. That method runs from initRecyclerView during initView, long before any result arrives. So the listeners exist exactly once and are not re-registered on every refresh. Each listener reads mMobile or mAccount at the moment of the tap rather than capturing a value, so later refreshes update the behaviour without re-binding anything.

Empty values need care. Before the first detail arrives, mMobile and mAccount are null. Some members may have no bound account, and getAccount() then probably returns null or an empty string. A tap on an empty line should do nothing, and a long press should not be consumed. I handle this in two layers. A small helper, updateContactActions, sets mTvMobile and mTvWx enabled only when the matching field is non-empty by TextUtils.isEmpty. I call it at the end of initHeaderView, which disables both lines at start, and again after onGetDetail stores new values. A disabled view does not deliver click or long-click events, so the screen stays inert for empty values. As a second guard, the dial and copy helpers also return early on an empty value. copyToClipboard returns false in that case, so the long-click listener reports the event as not handled.

One side effect of setEnabled: if the header layout's text colour were a colour state list with a disabled state, an empty line would be drawn greyed out. I expect the header uses plain colours, and an empty line has no text to grey anyway, so this should not change anything visible. It is still worth checking against the layout.

Launching the dialer can fail. Tablets and some stripped-down devices have no activity for ACTION_DIAL. I could ask resolveActivity first, but on newer target SDKs package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap and needs no manifest change. In the catch I fall back to copying the number, so the tap still does something useful. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating into Uri.parse. That way a number with a stray '#' or space is encoded instead of being cut off at a fragment marker.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is somehow unavailable, then sets a plain-text ClipData labelled "mobile" or "wx" and shows a short Toast. There is no string resource for the confirmation in this class's reach, so I put the text in a private constant, COPIED_TOAST_PREFIX, next to the other Chinese-facing text in the class. Moving it to strings.xml later would be a one-line follow-up. The toast shows the copied value after the prefix, so the user can see what went to the clipboard.

Take a detail whose mobile is 13800000000 and whose account is empty. With the current code, mTvMobile shows 13800000000, mTvWx is blank, and touching either does nothing. With the new code, mMobile becomes "13800000000" and mAccount becomes "". updateContactActions enables mTvMobile and disables mTvWx. A tap on the number opens the dialer with tel:13800000000. A long press copies "13800000000" and shows "已复制：13800000000". A tap on the blank WeChat line does nothing.

For a second case, suppose a later refresh fails and the presenter calls onGetDetail(null). Today the header keeps its old text. After the change the same early return also leaves mMobile, mAccount and the enabled states untouched, so the number on screen is still the one a tap dials. The refresh indicator logic above the null check is unchanged. For levels other than "101" finishRefresh still runs before the null check, and for "101" it is still left to onGetInviteReward.

Nothing else in the flow changes. The level check, the reward request, the adapter headers and empty view, and the money formatting all stay as they are. I still update two comments because they would otherwise be incomplete: the class description at the top, and the note on the null branch in onGetDetail, which should say the contact actions also keep their old values. The members that other code touches, mSrl, mRv, mTvMemberId, mTvTotalAmount and mAdapter, keep their names and types, so the view binding and the existing test are unaffected.

A test should pin down four things. First, after a successful load, performing a click on mTvWx puts the account on the primary clip, which Robolectric's clipboard shadow can read back. Second, a click on mTvMobile starts an activity whose intent action is ACTION_DIAL and whose data is tel: plus the returned mobile. Third, before the first detail, and for a member with an empty account, the matching view reports isEnabled() as false. Fourth, a later onGetDetail(null) leaves both the text and the dialled number as they were.

@@ -5,16 +5,25 @@
  * listener asks the presenter for the detail and, for level "101", the invite rewards. The
  * presenter answers through onGetDetail and onGetInviteReward, which fill the header views and the
  * adapter. For level "101" onGetInviteReward closes the refresh indicator; for other levels
- * onGetDetail does.
+ * onGetDetail does. Once a detail arrives, tapping the mobile number opens the dialer with it,
+ * long-pressing it copies it, and tapping the WeChat account copies it; a contact line stays
+ * disabled while its value is empty.
  */
 package com.lanvatra.juqianbao.ui.memberapprenticedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +48,9 @@
 public class ApprenticeDeatilActivity extends BaseMvpActivity<ApprenticeDeatilPresenter, ApprenticeDeatilModel>
         implements ApprenticeDetailContract.IView {
 
+    //复制联系方式后的提示前缀，后面接被复制的内容
+    private static final String COPIED_TOAST_PREFIX = "已复制：";
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSrl;
     @BindView(R.id.recyclerView)
@@ -60,6 +72,13 @@
     public String mMemberId;
     public String mLevel;
     public ApprenticeDetailAdapter mAdapter;
+
+    /**
+     * The mobile number and WeChat account from the last non-null detail. They back the tap
+     * actions on the contact lines and stay null until the first detail arrives.
+     */
+    public String mMobile;
+    public String mAccount;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -142,6 +161,29 @@
         mTvTodayAmount = view.findViewById(R.id.tv_apprentice_detail_contribution_today_amount);
         mTvYesterdayAmount = view.findViewById(R.id.tv_apprentice_detail_contribution_yesterday_amount);
         mTvTotalAmount = view.findViewById(R.id.tv_apprentice_detail_contribution_total_amount);
+
+        //联系方式：点手机号拨号，长按手机号复制，点微信号复制
+        // The listeners read mMobile and mAccount at tap time, so later refreshes need no rebinding.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mMobile);
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", mMobile);
+            }
+        });
+        mTvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("wx", mAccount);
+            }
+        });
+        // No detail has arrived yet, so both contact lines start disabled.
+        updateContactActions();
     }
 
     private void getDetail() {
@@ -159,15 +201,19 @@
         if (!TextUtils.equals(mLevel, "101")) {
             mSrl.finishRefresh();
         }
-        // The presenter also sends null on error, so the header keeps whatever it showed before.
+        // The presenter also sends null on error, so the header, and with it the contact tap
+        // actions, keep whatever they showed before.
         if (detailBean == null) {
             return;
         }
         ImageLoader.loadCircleHead(this, detailBean.getHeadImgUrl(), mIvAvatar);
         mTvNickname.setText(getString(R.string.placeholder_nickname, detailBean.getShowName()));
         mTvMemberId.setText(getString(R.string.placeholder_member_id, detailBean.getMemberId()));
-        mTvMobile.setText(detailBean.getMobile());
-        mTvWx.setText(detailBean.getAccount());
+        mMobile = detailBean.getMobile();
+        mAccount = detailBean.getAccount();
+        mTvMobile.setText(mMobile);
+        mTvWx.setText(mAccount);
+        updateContactActions();
 
 
         // Each of the three amounts goes through getNotEmptyMoney and is then formatted with the
@@ -185,4 +231,44 @@
         mAdapter.setNewData(datas);
         mSrl.finishRefresh();
     }
+
+    /**
+     * Enables each contact line only while its value is non-empty, so an empty line takes no
+     * clicks or long clicks.
+     */
+    private void updateContactActions() {
+        mTvMobile.setEnabled(!TextUtils.isEmpty(mMobile));
+        mTvWx.setEnabled(!TextUtils.isEmpty(mAccount));
+    }
+
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied instead.
+            copyToClipboard("mobile", mobile);
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Returns false, leaving a long click
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_TOAST_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
